The quick-condition dialog repeats the same single-choice logic three times: goods, car length and car name each have their own list, adapter, selection field, click handler and "不限" check. The copies have already drifted. When the goods list is rebuilt on a later show and the chosen text appears more than once, every matching cell is flagged. A later click then clears only one of them, so two goods cells stay highlighted. Each grid should keep exactly one highlighted choice at all times. The condition string and the dialog's public methods should stay exactly as they are.

Today each grid owns three parallel pieces of state. There is a list of adapter items, a SelectDialogAdapter wrapping that list, and a SelectDialogItem field that points at the flagged element. The field comment states the invariant the click handlers rely on: the selection field points to an element of its own list whose flag is set, so a click can clear it without searching. The three click handlers each do the same three steps. They clear the old flag, take the item at the position and set its flag, then notify the adapter. The OK handler has three copies of the same "append +content unless 不限" block. initData writes the "不限" head and the option items three times, and resetData clears the three lists by hand before calling it.

The invariant breaks in resetGoodsData. It walks the new goods strings and compares each one with selectedGoods.getContent(). On a match it flags the new item and reassigns selectedGoods. The comment above that comparison already admits the effect: a repeated string flags every copy, and the field keeps only the last one. Take goods options ["A", "B", "A", "X"], where "X" is the last cell that opens the manager, and a previous choice of "A". After resetGoodsData, positions 1 and 3 are both flagged and selectedGoods is the item at position 3. If the user then taps "B" at position 2, the handler clears position 3 and flags position 2. Position 1 keeps its flag, and no click on another cell will clear it, because no field points to it. The grid now shows two highlighted goods, and the condition built on OK uses only "B". What the user sees and what gets sent no longer match.

Patching only the comparison inside resetGoodsData would stop this one path. It would leave the three hand-written copies of the flag-moving logic, and that duplication is how the drift happened in the first place. The dialog's job is to run three identical single-choice grids and merge their choices into one string. I want that single-choice rule written once and held by one object per grid, so every fill and every click goes through the same code.

So I introduce a private inner class that owns one grid's list, its adapter and its current choice. It offers a fill operation, a select-by-position operation, an append-to-condition operation, the current content, the size and a refresh. The dialog keeps three instances instead of nine fields. I make it an inner class rather than a separate file because it depends on the "不限" wording and on the condition syntax, and both belong to this dialog alone. The adapter is still built on the group's own list and the list is only cleared and refilled, never replaced. The property the old field comment describes therefore moves into the group unchanged.

Fill takes the option strings and an optional text to keep. It clears the list and adds a fresh "不限" head. It then adds one item per option and flags the first item whose text equals the kept text, and only the first. If nothing matched, or nothing was asked to be kept, it flags the head. So after any fill exactly one item carries the flag, and the group's selection points at it. initData calls fill with nothing to keep. resetGoodsData calls it on the goods group with the current content and then refreshes. With the example above, the rebuilt list has only position 1 flagged. A later tap on "B" clears position 1 and flags position 2, leaving one highlighted cell. The condition text is identical either way, because both copies carry the same content "A".

The comparison is written as the kept text equalling the option. With a null kept text it never matches, which is how initData asks for "不限". It also never dereferences an option string, just as the old call on the selected content never did. A chosen "不限" still behaves as before. If no option reads "不限", nothing matches and the new head is flagged. If an option did read "不限", the old code flagged that option item, and the new code does the same for its first copy.

The car length list needs its last option dropped. The old code added every option and then removed the last list element. When OptionData.LEN is empty, that removes the "不限" head itself and leaves selectedCarlen pointing at an item outside the list. I hand fill a copy of the array shortened by one instead, using Arrays.copyOf with a length of at least zero. That needs the java.util.Arrays import. For any non-empty array the resulting list is identical to today's. For an empty array the grid keeps its "不限" head, where today it ends up with an empty list and a dangling choice.

Construction order matters. The grids must not receive their adapters before the lists are filled. A grid reads the item count when the adapter is set, and no notification follows in the constructor. So I build the three groups first, then run initData, then hand each group's adapter to its grid view. The constructor comment is reworded to say this, since it no longer talks about building adapters after initData. The grid view fields stay as field initializers. The constructor comment about them relies on super(activity) having run, and nothing about that changes.

Because fill clears its own list, initData can now run at any time. The old initData comment saying callers must clear the lists first would become false, so I rewrite it. resetData simply calls initData, refreshes the three groups and sets isFiestShow back to true. MainActivity calls resetData, constructs the dialog with an Activity, sets the listener and calls show. None of those signatures change, and the listener interface stays exactly as it is.

The goods click handler keeps its special case. The last position opens GoodsManagerActivity, sets isFiestShow to false and hides, and it now reads the size from the goods group. Every other position delegates to the group's select. The comment about clicking an already selected cell moves onto select, where the clear-then-set order still leaves that cell selected. The car length handler keeps its note that every position, including "不限" at index 0, is selectable, and both it and the car name handler become single calls. I also reword the goods comment so it no longer names a field that stops existing.

The OK handler asks each group, in the order goods, car length, car name, to append "+content " when its choice is not "不限". It then trims the trailing space under the same length guard as before. For goods "A", length "不限" and name "B", the builder still holds "+A +B " before trimming and "+A +B" after. With all three at "不限" the listener still receives an empty string, and with no listener OK still only hides the dialog.

show is untouched. On a later show it calls resetGoodsData and scrolls to the top. On a first show it relies on the lists initData filled. The isFiestShow field and its comment stay as they are.

A test should pin down several things. After a goods rebuild with a repeated option matching the earlier choice, exactly one goods item is flagged, and it is the first copy. Tapping another goods cell afterwards leaves exactly one flagged item. A rebuild where the earlier choice disappeared falls back to "不限". The car length grid holds "不限" plus every option except the last. The condition strings "+A +B", "" and a three-part "+A +L +B" come out exactly as today. resetData followed by show does not rebuild goods, while OK followed by show does.

@@ -25,29 +25,17 @@
 import com.cyderia.ydt.util.OptionData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectQuickConditionDialog extends BaseDialog {
 
     /**
-     * Current choice of each grid; each one points to an element of its own list whose flag is
-     * set, so a click can clear it without searching.
-     */
-    private SelectDialogItem selectedGoods;
-    private SelectDialogItem selectedCarlen;
-    private SelectDialogItem selectedCarname;
-
-    /**
-     * These lists are shared by reference with the adapters. They are cleared and refilled in
-     * place, never replaced, so the adapters keep showing current content.
-     */
-    private List<SelectDialogAdapter.SelectDialogAdapterItem> goodsDataList = new ArrayList<>();
-    private List<SelectDialogAdapter.SelectDialogAdapterItem> carlenDataList = new ArrayList<>();
-    private List<SelectDialogAdapter.SelectDialogAdapterItem> carnameDataList = new ArrayList<>();
-
-    private SelectDialogAdapter goodsAdapter;
-    private SelectDialogAdapter carlenAdapter;
-    private SelectDialogAdapter carnameAdapter;
+     * One group per grid; each holds its options, its adapter and its current choice.
+     */
+    private ConditionGroup goodsGroup;
+    private ConditionGroup carlenGroup;
+    private ConditionGroup carnameGroup;
 
     /**
      * Becomes false after OK or the goods-manager cell hides the dialog, which makes the next show
@@ -68,38 +56,31 @@
     public SelectQuickConditionDialog(final Activity activity) {
         super(activity);
 
-        // Must run before the adapters are built, because they wrap the lists it fills. It also
-        // sets the three selection fields that the click handlers use without null checks.
+        this.goodsGroup = new ConditionGroup(activity);
+        this.carlenGroup = new ConditionGroup(activity);
+        this.carnameGroup = new ConditionGroup(activity);
+
+        // Must run before the adapters reach the grids, so each grid reads a filled list on its
+        // first layout. It also sets the current choice that the click handlers use.
         initData();
 
-        this.goodsAdapter = new SelectDialogAdapter(activity, goodsDataList);
-        this.carlenAdapter = new SelectDialogAdapter(activity, carlenDataList);
-        this.carnameAdapter = new SelectDialogAdapter(activity, carnameDataList);
-
-        this.goodsGridView.setAdapter(goodsAdapter);
-        this.carlenGridView.setAdapter(carlenAdapter);
-        this.carnameGridView.setAdapter(carnameAdapter);
+        this.goodsGridView.setAdapter(goodsGroup.adapter);
+        this.carlenGridView.setAdapter(carlenGroup.adapter);
+        this.carnameGridView.setAdapter(carnameGroup.adapter);
 
         goodsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The last goods position is not a selectable value: it opens GoodsManagerActivity
-                // and hides the dialog, leaving selectedGoods unchanged.
-                if (position == goodsDataList.size() - 1) {
+                // and hides the dialog, leaving the goods choice unchanged.
+                if (position == goodsGroup.size() - 1) {
                     isFiestShow = false;
 
                     Intent intent = new Intent(SelectQuickConditionDialog.this.activity, GoodsManagerActivity.class);
                     SelectQuickConditionDialog.this.activity.startActivity(intent);
                     hide();
                 } else {
-                    // The old flag is cleared before the new item is taken. Clicking the cell that
-                    // is already selected clears and then sets the same item, so it stays
-                    // selected.
-                    selectedGoods.setSelected(false);
-                    selectedGoods = (SelectDialogItem) goodsDataList.get(position);
-                    selectedGoods.setSelected(true);
-
-                    goodsAdapter.notifyDataSetChanged();
+                    goodsGroup.select(position);
                 }
             }
         });
@@ -109,22 +90,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Unlike goods, every car length position, including "不限" at index 0, is
                 // selectable.
-                selectedCarlen.setSelected(false);
-                selectedCarlen = (SelectDialogItem) carlenDataList.get(position);
-                selectedCarlen.setSelected(true);
-
-                carlenAdapter.notifyDataSetChanged();
+                carlenGroup.select(position);
             }
         });
 
         carnameGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedCarname.setSelected(false);
-                selectedCarname = (SelectDialogItem) carnameDataList.get(position);
-                selectedCarname.setSelected(true);
-
-                carnameAdapter.notifyDataSetChanged();
+                carnameGroup.select(position);
             }
         });
 
@@ -137,17 +110,9 @@
                 // result is an empty string, which is still delivered.
                 StringBuilder conditionBuilder = new StringBuilder();
 
-                if (!"不限".equals(selectedGoods.getContent())) {
-                    conditionBuilder.append(("+" + selectedGoods.getContent())).append(" ");
-                }
-
-                if (!"不限".equals(selectedCarlen.getContent())) {
-                    conditionBuilder.append("+" + selectedCarlen.getContent()).append(" ");
-                }
-
-                if (!"不限".equals(selectedCarname.getContent())) {
-                    conditionBuilder.append("+" + selectedCarname.getContent()).append(" ");
-                }
+                goodsGroup.appendCondition(conditionBuilder);
+                carlenGroup.appendCondition(conditionBuilder);
+                carnameGroup.appendCondition(conditionBuilder);
 
                 // Without this guard, deleteCharAt(-1) on an empty builder would throw.
                 if (conditionBuilder.length() > 0) {
@@ -165,83 +130,28 @@
     }
 
     /**
-     * Each list gets a selected "不限" item at index 0, stored in its selection field, followed by
-     * one unselected item per option string. Callers must clear the lists first, or entries are
-     * duplicated.
+     * Each group gets a selected "不限" item at index 0 followed by one unselected item per option
+     * string. The groups clear their lists first, so this can run again to start over.
      */
     private void initData() {
-        String[] goods = OptionData.getSelectedGoods();
-
-        selectedGoods = new SelectDialogItem("不限");
-        selectedGoods.setSelected(true);
-        goodsDataList.add(selectedGoods);
-
-        for (String data : goods) {
-            goodsDataList.add(new SelectDialogItem(data));
-        }
-
+        goodsGroup.fill(OptionData.getSelectedGoods(), null);
+
+        // 去掉最后一个车长选项
         String[] carlen = OptionData.LEN;
-
-        selectedCarlen = new SelectDialogItem("不限");
-        selectedCarlen.setSelected(true);
-        carlenDataList.add(selectedCarlen);
-
-        for (String data : carlen) {
-            carlenDataList.add(new SelectDialogItem(data));
-        }
-
-        // 去掉最后一个车长选项
-        carlenDataList.remove(carlenDataList.size() - 1);
-
-        String[] carname = OptionData.CARNAME;
-
-        selectedCarname = new SelectDialogItem("不限");
-        selectedCarname.setSelected(true);
-        carnameDataList.add(selectedCarname);
-
-        for (String data : carname) {
-            carnameDataList.add(new SelectDialogItem(data));
-        }
+        carlenGroup.fill(Arrays.copyOf(carlen, Math.max(carlen.length - 1, 0)), null);
+
+        carnameGroup.fill(OptionData.CARNAME, null);
     }
 
     /**
      * Rebuilds only the goods list from the current option data and keeps the earlier choice by
      * matching its text. Example: if "A" was chosen and is still present, the new "A" item becomes
-     * selected; if "A" is gone, or "不限" was chosen, the new "不限" item is selected.
+     * selected; if "A" is gone, or "不限" was chosen, the new "不限" item is selected. If "A"
+     * appears more than once, only its first copy is selected.
      */
     private void resetGoodsData() {
-        goodsDataList.clear();
-
-        String[] goods = OptionData.getSelectedGoods();
-
-        SelectDialogItem newSelectedGoods = new SelectDialogItem("不限");
-
-        goodsDataList.add(newSelectedGoods);
-
-        boolean isSelected = false;
-        for (String data : goods) {
-            SelectDialogItem dataItem = new SelectDialogItem(data);
-
-            // The comparison uses selectedGoods, which may already have been replaced by an equal
-            // item, so a repeated string flags every copy, and the field keeps the last one.
-            if (selectedGoods.getContent().equals(data)) {
-                dataItem.setSelected(true);
-
-                isSelected = true;
-
-                selectedGoods = dataItem;
-            }
-
-            goodsDataList.add(dataItem);
-        }
-
-        if (!isSelected) {
-            newSelectedGoods.setSelected(true);
-
-            selectedGoods = newSelectedGoods;
-        }
-
-        goodsAdapter.notifyDataSetChanged();
+        goodsGroup.fill(OptionData.getSelectedGoods(), goodsGroup.getSelectedContent());
+        goodsGroup.refresh();
     }
 
     /**
@@ -249,15 +159,11 @@
      * resetGoodsData.
      */
     public void resetData() {
-        goodsDataList.clear();
-        carlenDataList.clear();
-        carnameDataList.clear();
-
         initData();
 
-        goodsAdapter.notifyDataSetChanged();
-        carlenAdapter.notifyDataSetChanged();
-        carnameAdapter.notifyDataSetChanged();
+        goodsGroup.refresh();
+        carlenGroup.refresh();
+        carnameGroup.refresh();
 
         isFiestShow = true;
     }
@@ -289,6 +195,86 @@
     }
 
     /**
+     * One grid of single-choice options. The list is shared by reference with the adapter and is
+     * cleared and refilled in place, never replaced. Exactly one item is flagged at any time, and
+     * selected always points to it, so a click can clear it without searching.
+     */
+    private class ConditionGroup {
+
+        private final List<SelectDialogAdapter.SelectDialogAdapterItem> dataList = new ArrayList<>();
+        private final SelectDialogAdapter adapter;
+        private SelectDialogItem selected;
+
+        ConditionGroup(Activity activity) {
+            this.adapter = new SelectDialogAdapter(activity, dataList);
+        }
+
+        /**
+         * Fills the list with a "不限" item followed by one item per option. The first item whose
+         * text equals keepContent becomes selected; "不限" is selected when nothing matches or
+         * keepContent is null.
+         */
+        void fill(String[] options, String keepContent) {
+            dataList.clear();
+
+            SelectDialogItem unlimitedItem = new SelectDialogItem("不限");
+            dataList.add(unlimitedItem);
+            selected = null;
+
+            for (String data : options) {
+                SelectDialogItem dataItem = new SelectDialogItem(data);
+
+                if (selected == null && keepContent != null && keepContent.equals(data)) {
+                    dataItem.setSelected(true);
+
+                    selected = dataItem;
+                }
+
+                dataList.add(dataItem);
+            }
+
+            if (selected == null) {
+                unlimitedItem.setSelected(true);
+
+                selected = unlimitedItem;
+            }
+        }
+
+        /**
+         * The old flag is cleared before the new item is taken. Clicking the cell that is already
+         * selected clears and then sets the same item, so it stays selected.
+         */
+        void select(int position) {
+            selected.setSelected(false);
+            selected = (SelectDialogItem) dataList.get(position);
+            selected.setSelected(true);
+
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Appends "+content " unless "不限" is chosen.
+         */
+        void appendCondition(StringBuilder conditionBuilder) {
+            if (!"不限".equals(selected.getContent())) {
+                conditionBuilder.append("+" + selected.getContent()).append(" ");
+            }
+        }
+
+        String getSelectedContent() {
+            return selected.getContent();
+        }
+
+        int size() {
+            return dataList.size();
+        }
+
+        void refresh() {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The condition may be an empty string when nothing but "不限" is chosen.
      */
     public interface OnSelectedConditionListener {
